When the shop home page fails to load and has nothing on screen yet, the shopper gets a brief toast at best and then a blank list. A response with no banners, modules, shops or goods looks just as blank. The page should say which of the two happened and let the shopper tap to load again; content already on screen should stay. The reload owed after a login change is also forgotten if it fails, leaving the earlier page in place. It should remain owed until a load, however started, succeeds.

The page has two ways to end up blank, and the code treats neither as a state of its own. In taskFinished, an Exception, Error or String result becomes a short toast and nothing more. The module, shop and goods views are set to GONE just before the header joins the list, and only a JSONObject result ever makes a section visible. So a failed first load leaves hidden views, and once the toast fades nothing explains why.

The second way is a successful response with nothing in it. Each section hides itself when its array is null or empty, which is right taken one at a time, but nobody asks whether all of them are hidden. A null result is quieter still: the whole block sits under a check that the result is not null, so the list simply completes with no message at all.

The login reload has a related fault. Both setColumn and onResume set mIsNeedRefresh to false before they post the delayed startRefresh. The flag therefore records that a reload was scheduled, not that one worked. If that request fails, the flag is already down and mDataObj still holds the earlier response, so neither a later setColumn nor a later resume has a reason to load again.

For the blank page I want a notice inside the list, with one text for failure and another for an empty page, both tappable. A longer toast or a dialog would still vanish and leave nothing to act on. The notice goes in as a second header after mHeaderView, built in code, so this page needs no new layout resource. I wrap the text in a FrameLayout because a header view that is itself GONE can keep its space in a ListView, whereas a wrapper whose only child is GONE collapses to nothing.

Whether to show the notice is decided by the four arrays: banner, module, shop and goods. Those arrays already decide each section's visibility, and a response without a key leaves both the array and the section as they were, so they describe what is on screen better than the latest response does. mGoodsTypeList stays out of the decision because it only feeds the module view and the extra sent by type 0 banner clicks, and makes nothing visible.

If any of the four has items, a failed refresh keeps today's behaviour: the toast appears and the sections stay. Replacing good content with an error text would be worse than showing slightly old content. If none has items, a failed load gives the failure text and a successful one gives the empty text.

For the flag, I move the moment it is taken down to OnRefreshListener, where a load actually starts. A second boolean remembers that the running load is meant to settle the flag, and a failure raises the flag again. Simply leaving mIsNeedRefresh up until success would be shorter, but a resume during a slow request would then start another one, and a second login broadcast arriving mid-request would be wiped out by the first response. With two booleans that second broadcast survives. A pull by hand also settles the owed reload, which saves a pointless extra load at the next resume.

Since the flag now stays up between scheduling and starting, setColumn and onResume could each queue a refresh for the same broadcast. I route both through one scheduling method that drops any waiting runnable before posting the new one, keeping the 300 and 200 millisecond delays. It also gives the resume path the list check at run time that only the setColumn path has now. The Handler is created on first use rather than in a field initialiser, because a life test constructs this fragment by name with no arguments and I want construction to stay as light as it is.

taskFinished also receives isHistory, which probably marks a stored result delivered ahead of the network one. I let such a result fill the sections as it does today, but it neither settles the flag nor shows the notice. Otherwise an empty stored page could flash the empty text while the real request is still running, or a stored success could hide the failure that follows it.

Take a first load that returns the String "timeout". Under the present lines the toast says "timeout", the switch is never reached, and every section stays hidden. Under the new lines the same toast appears, then the home result is handled: the four arrays are null, so the notice shows 加载失败，点击重试. Tapping it calls startRefresh, OnRefreshListener hides the notice, and the request goes out again.

Now take a response whose banner, module, shopList and goodsList are all empty arrays and whose count is 2. Today the cart number 2 is saved and sent, all four sections go to GONE, and the page is blank. Afterwards the cart number is handled identically and the sections are still hidden, but the notice reads 暂无内容，点击刷新. If a later response brings one shop, hasContent becomes true and the notice stays away.

For the login case, suppose the page has loaded, the broadcast sets mIsNeedRefresh to true, and the next resume triggers a request that ends in an Exception. Today the flag is false from the moment of scheduling, so the following resume only completes the list. With the change, starting the load turns the flag off and marks the load as owed, and the failure turns the flag back on, so the following resume schedules another try after 200 milliseconds. A success leaves it off and that is the end of it. A failure schedules nothing by itself, so a dead network cannot cause a loop of requests.

The result handling in taskFinished has to be reshaped for this, because failure, null and success must all reach one place for the home task. I keep the toasts for every task type, then hand home results to a method that fills the sections, settles the flag and updates the notice. The section rules, the four million millisecond-free details of the gallery aside, carry over as they stand: the selection at length times 1000000, the 4000 duration and the order of the views' updates. One small difference is that the list adapter is now notified after failed home loads as well, which should be harmless for a list whose content is all in headers.

Tests should pin the decisions more than the drawing. A failure or null with no content shows the failure text, an all-empty response shows the empty text, and a failure after a response with items shows no notice. For the flag, a failed owed load must leave mIsNeedRefresh true, a successful one must leave it false, and a broadcast arriving during a load must survive that load's success. A stored result should change neither the flag nor the notice. I would also check on a device that the hidden notice takes no visible height below the goods section, since a list divider could show there.

@@ -6,18 +6,23 @@
  * response's JSON arrays in fields and shows, fills or hides each section. The banner adapter and
  * listeners read mBannerList, so banners appear only after a response has set it. A
  * LoginStateChange broadcast sets mIsNeedRefresh, and the next onResume or setColumn reloads the
- * page.
+ * page; if that load fails the flag is raised again. When a load ends and no section has anything
+ * to show, a notice below the sections tells a failed load from an empty page, and a tap on it
+ * loads again.
  */
 package com.zc.hsxy.phaset;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.model.DataLoader;
@@ -44,6 +49,9 @@
 import org.json.JSONObject;
 
 public class FragmentHSStreet extends PageListViewPullFragment {
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+	private static final String NOTICE_EMPTY = "暂无内容，点击刷新";
+
 	/**
 	 * Each array holds the one from the latest response that had its key; a response without that
 	 * key leaves the previous array in place.
@@ -54,16 +62,30 @@
 	PageGuide mPageGuide;
 
 	ViewGroup mHeaderView;
+	/** Shown only when a load has ended and none of the four sections has items. */
+	TextView mNoticeView;
 
 	HSStreetModuleView mHSStreetModuleView;
 	HSStreetShopListView mHSStreetShopListView;
 	HSStreetLikeView mHSStreetLikeView;
 	
 	/**
-	 * Set by the login broadcast and cleared by onResume or setColumn just before they schedule a
-	 * refresh, so one broadcast gives one reload.
+	 * Set by the login broadcast and cleared when a load starts. A failure of that load sets it
+	 * again, so the reload stays owed until one succeeds.
 	 */
 	boolean mIsNeedRefresh = false;
+	/** True while a load that cleared mIsNeedRefresh has not ended yet. */
+	boolean mIsOwedLoad = false;
+
+	Handler mRefreshHandler;
+	Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs after a delay, so the list is checked again at that moment.
+			if (mListView != null)
+				mListView.startRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +98,18 @@
 		// Reloads only when flagged or when nothing has loaded yet, since taskFinished sets
 		// mDataObj; after a successful load an unflagged call does nothing. columnObj is not read.
 		if (mIsNeedRefresh || mDataObj == null) {
-			mIsNeedRefresh = false;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The runnable runs 300 ms later, so the list is checked again at that moment.
-					if (mListView != null)
-						mListView.startRefresh();
-				}
-			}, 300);
-		}
+			scheduleRefresh(300);
+		}
+	}
+
+	/**
+	 * Replaces a refresh that is still waiting, so setColumn and onResume together start only one.
+	 */
+	private void scheduleRefresh(long delay) {
+		if (mRefreshHandler == null)
+			mRefreshHandler = new Handler();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, delay);
 	}
 
 	@Override
@@ -218,6 +242,28 @@
 		Definds.setViewStatus(mHSStreetShopListView, View.GONE);
 		Definds.setViewStatus(mHSStreetLikeView, View.GONE);
 		mListView.addHeaderView(mHeaderView);
+
+		// 加载失败或暂无内容提示栏
+		mNoticeView = new TextView(mActivity);
+		mNoticeView.setGravity(Gravity.CENTER);
+		mNoticeView.setTextSize(14);
+		mNoticeView.setTextColor(0xff999999);
+		int padding = (int) Utils.dipToPixels(mActivity, 24);
+		mNoticeView.setPadding(padding, padding * 4, padding, padding * 4);
+		mNoticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListView.startRefresh();
+			}
+		});
+		setNotice(null);
+		// A header view that is GONE itself can keep its space in the list; a wrapper around a
+		// GONE child takes none.
+		FrameLayout noticeGroup = new FrameLayout(mActivity);
+		noticeGroup.addView(mNoticeView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(noticeGroup);
 	}
 
 	@Override
@@ -234,6 +280,12 @@
 
 	@Override
 	public void OnRefreshListener() {
+		setNotice(null);
+		// Any load settles an owed reload, whether it was scheduled, pulled or tapped.
+		if (mIsNeedRefresh) {
+			mIsNeedRefresh = false;
+			mIsOwedLoad = true;
+		}
 		// The result comes back through taskFinished with type TaskOrMethod_MallHomeHome.
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_MallHomeHome, null, this);
@@ -255,17 +307,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared only when the list exists, so a flag raised before the list is
+		// The flag is cleared only when a load starts, so a flag raised before the list is
 		// created survives until a later resume.
 		if (mIsNeedRefresh) {
 			if (mListView != null) {
-				mIsNeedRefresh = false;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.startRefresh();
-					}
-				}, 200);
+				scheduleRefresh(200);
 			}
 		} else {
 			if (mListView != null)
@@ -287,94 +333,116 @@
 			mListView.complete();
 		}
 		removeDialogCustom();
-		// Exception, Error and String results are failures shown as a toast; only other objects
-		// reach the switch.
-		if (result != null) {
-			if (result instanceof Exception) {
-				Toast.makeText(mActivity, ((Exception) result).getMessage(),
-						Toast.LENGTH_SHORT).show();
-			} else if (result instanceof Error) {
-				Toast.makeText(mActivity, ((Error) result).getMessage(),
-						Toast.LENGTH_SHORT).show();
-			} else if (result instanceof String) {
-				Toast.makeText(mActivity, (String) result, Toast.LENGTH_SHORT)
-						.show();
-
-			} else {
-				switch (type) {
-				case TaskOrMethod_MallHomeHome:
-					if (result instanceof JSONObject) {
-						mDataObj = (JSONObject) result;
-						//保存购物车数量
-						SharedPreferenceHandler.saveShopcarNum(mActivity, mDataObj.optInt("count",0));
-						NewPhaseMessageManager.getInstance().sendMessage(3,mDataObj.optInt("count",0));
-						if (mDataObj.has("banner")) {
-							mBannerList = mDataObj.optJSONArray("banner");
-							if (mBannerList != null && mBannerList.length() != 0) {
-								Definds.setViewStatus((ViewGroup) mHeaderView
-										.findViewById(R.id.group_banner),
-										View.VISIBLE);
-								mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(mActivity, 11), Utils.dipToPixels(mActivity, 3));
-								// Starts deep inside the endless range so the user can also scroll
-								// backwards. For example, 3 banners give 3,000,000, and 3,000,000
-								// % 3 = 0 selects the first banner. The product stays within int
-								// range only up to 2147 banners.
-								mGallery.setSelection(mBannerList.length()*1000000);
-								mGallery.setLength(mBannerList.length());
-								mGallery.setDuration(4000);
-								mGallery.setAutoScroll();
-							} else {
-								Definds.setViewStatus((ViewGroup) mHeaderView
-										.findViewById(R.id.group_banner),
-										View.GONE);
-							}
-							if (mGalleryAdapter != null)
-								mGalleryAdapter.notifyDataSetChanged();
-						}
-						// Module, shop and goods sections follow one rule: an absent key leaves
-						// the section unchanged, and a null or empty array hides it.
-						if (mDataObj.has("module")) {
-							mModuleList = mDataObj.optJSONArray("module");
-							if(mModuleList == null || mModuleList.length() == 0) {
-								Definds.setViewStatus(mHSStreetModuleView, View.GONE);
-							} else {
-								Definds.setViewStatus(mHSStreetModuleView, View.VISIBLE);
-								mHSStreetModuleView.setModuleList(mModuleList);
-							}
-						}
-						if (mDataObj.has("shopList")) {
-							mShopList = mDataObj.optJSONArray("shopList");
-							if(mShopList == null || mShopList.length() == 0) {
-								Definds.setViewStatus(mHSStreetShopListView, View.GONE);
-							} else {
-								Definds.setViewStatus(mHSStreetShopListView, View.VISIBLE);
-								mHSStreetShopListView.setShopList(mShopList);
-							}
-						}
-						if (mDataObj.has("goodsList")) {
-							mGoodsList  = mDataObj.optJSONArray("goodsList");
-							if(mGoodsList == null || mGoodsList.length() == 0) {
-								Definds.setViewStatus(mHSStreetLikeView, View.GONE);
-							} else {
-								Definds.setViewStatus(mHSStreetLikeView, View.VISIBLE);
-								mHSStreetLikeView.setGoodsList(mGoodsList);
-							}
-						}
-						// goodsType changes no visibility. It is handed to the module view and
-						// kept for the extra sent by type 0 banner clicks.
-						if (mDataObj.has("goodsType")) {
-							mGoodsTypeList  = mDataObj.optJSONArray("goodsType");
-							mHSStreetModuleView.setGoodsTypeList(mGoodsTypeList);
-						}
-					}
-					// Runs even when the result was not a JSONObject.
-					if (mListAdapter != null)
-						mListAdapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		// Exception, Error and String results are failures shown as a toast, whichever task they
+		// belong to.
+		if (result instanceof Exception) {
+			Toast.makeText(mActivity, ((Exception) result).getMessage(),
+					Toast.LENGTH_SHORT).show();
+		} else if (result instanceof Error) {
+			Toast.makeText(mActivity, ((Error) result).getMessage(),
+					Toast.LENGTH_SHORT).show();
+		} else if (result instanceof String) {
+			Toast.makeText(mActivity, (String) result, Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (type == TaskType.TaskOrMethod_MallHomeHome) {
+			finishHomeLoad(result, isHistory);
+		}
+	}
+
+	/** Only a JSONObject counts as loaded; anything else, null included, is a failed load. */
+	private void finishHomeLoad(Object result, boolean isHistory) {
+		boolean isLoaded = result instanceof JSONObject;
+		if (isLoaded) {
+			showHome((JSONObject) result);
+		}
+		if (mListAdapter != null)
+			mListAdapter.notifyDataSetChanged();
+		// A history result does not tell how the load itself ends, so it settles nothing.
+		if (isHistory)
+			return;
+		if (mIsOwedLoad && !isLoaded) {
+			mIsNeedRefresh = true;
+		}
+		mIsOwedLoad = false;
+		if (hasContent()) {
+			setNotice(null);
+		} else {
+			setNotice(isLoaded ? NOTICE_EMPTY : NOTICE_FAILED);
+		}
+	}
+
+	/**
+	 * All sections follow one rule: an absent key leaves the section unchanged, and a null or
+	 * empty array hides it.
+	 */
+	private void showHome(JSONObject dataObj) {
+		mDataObj = dataObj;
+		//保存购物车数量
+		SharedPreferenceHandler.saveShopcarNum(mActivity, mDataObj.optInt("count",0));
+		NewPhaseMessageManager.getInstance().sendMessage(3,mDataObj.optInt("count",0));
+		if (mDataObj.has("banner")) {
+			mBannerList = mDataObj.optJSONArray("banner");
+			showBanners();
+		}
+		if (mDataObj.has("module")) {
+			mModuleList = mDataObj.optJSONArray("module");
+			Definds.setViewStatus(mHSStreetModuleView, hasItems(mModuleList) ? View.VISIBLE : View.GONE);
+			if (hasItems(mModuleList))
+				mHSStreetModuleView.setModuleList(mModuleList);
+		}
+		if (mDataObj.has("shopList")) {
+			mShopList = mDataObj.optJSONArray("shopList");
+			Definds.setViewStatus(mHSStreetShopListView, hasItems(mShopList) ? View.VISIBLE : View.GONE);
+			if (hasItems(mShopList))
+				mHSStreetShopListView.setShopList(mShopList);
+		}
+		if (mDataObj.has("goodsList")) {
+			mGoodsList = mDataObj.optJSONArray("goodsList");
+			Definds.setViewStatus(mHSStreetLikeView, hasItems(mGoodsList) ? View.VISIBLE : View.GONE);
+			if (hasItems(mGoodsList))
+				mHSStreetLikeView.setGoodsList(mGoodsList);
+		}
+		// goodsType changes no visibility. It is handed to the module view and kept for the
+		// extra sent by type 0 banner clicks.
+		if (mDataObj.has("goodsType")) {
+			mGoodsTypeList = mDataObj.optJSONArray("goodsType");
+			mHSStreetModuleView.setGoodsTypeList(mGoodsTypeList);
+		}
+	}
+
+	private void showBanners() {
+		Definds.setViewStatus((ViewGroup) mHeaderView.findViewById(R.id.group_banner),
+				hasItems(mBannerList) ? View.VISIBLE : View.GONE);
+		if (hasItems(mBannerList)) {
+			mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(mActivity, 11), Utils.dipToPixels(mActivity, 3));
+			// Starts deep inside the endless range so the user can also scroll backwards. For
+			// example, 3 banners give 3,000,000, and 3,000,000 % 3 = 0 selects the first banner.
+			// The product stays within int range only up to 2147 banners.
+			mGallery.setSelection(mBannerList.length()*1000000);
+			mGallery.setLength(mBannerList.length());
+			mGallery.setDuration(4000);
+			mGallery.setAutoScroll();
+		}
+		if (mGalleryAdapter != null)
+			mGalleryAdapter.notifyDataSetChanged();
+	}
+
+	/** The arrays decide which sections are visible, so they also tell whether any is. */
+	private boolean hasContent() {
+		return hasItems(mBannerList) || hasItems(mModuleList)
+				|| hasItems(mShopList) || hasItems(mGoodsList);
+	}
+
+	private static boolean hasItems(JSONArray list) {
+		return list != null && list.length() != 0;
+	}
+
+	/** Shows the text in the notice, or hides the notice when the text is null. */
+	private void setNotice(String text) {
+		if (mNoticeView == null)
+			return;
+		mNoticeView.setText(text);
+		mNoticeView.setVisibility(text != null ? View.VISIBLE : View.GONE);
 	}
 }
